Each explore row shows a check box, but the adapter only draws it. Tapping the box does nothing on its own, so anything that wants to let users tick items has to work out itself which row was hit and flip the state.

I want an opt-in way for the owning screen to make the boxes interactive. A tap should flip that item's checked state, redraw only that box, and tell the screen which item changed and its new state. Screens that do not opt in must behave exactly as today, with a display-only box and untouched row clicks.

Today `getView` binds three things per row: the icon, the formatted title with a theme-dependent color, and the check box. For the check box it looks at `item.checked` and sets either `ic_check_box_grey600_24dp` with a blue tint or `ic_check_box_outline_blank_grey600_24dp` with a grey tint. The checked state is never changed from the row. The only way it changes is for the owner to mutate items and refresh the whole list. There is no hook that ties a tap on that box to the item it belongs to, so the box looks interactive but is purely decorative.

I plan to add an optional listener interface on the adapter with a setter. When a listener is set, each bind attaches a click listener to the row's check box. A tap flips `item.checked`, redraws that single box in place and reports the item and its new state. When no listener is set, the box gets no click listener and is explicitly made non-clickable. That matters because Android's `setOnClickListener` marks a view clickable even when passed null, and a clickable box would start swallowing taps that today fall through to the row.

To redraw one box from inside the click handler without copying the image-and-tint logic, I move the existing checked/unchecked branch into a private `bindCheckbox(ImageView, boolean)`. `getView` then calls it during normal binding, and the click handler calls it after toggling. The colors and drawables stay exactly as they are now.

One alternative is to call `notifyDataSetChanged()` after every tap instead of redrawing the single view. That rebinds every visible row, including reloading icon URIs and reformatting titles, just to swap one drawable, so I prefer the local redraw. Another option is to tag the check box with the position and use one shared listener. Capturing the item directly is simpler and cannot drift out of step with a stale position, because the listener is replaced on every bind anyway.

Recycling is the main edge case. A recycled row still carries the previous item's click listener, so every bind must either install a fresh listener for the current item or clear it. The new code does one or the other on every call, mirroring how the existing comment insists both branches set the image and the tint. The anonymous listener needs `item` and the check box as finals. `viewHolder` is assigned in both branches of the inflate check, so I copy the box into a final local, and I make the `item` local final at the top of `getView`. The toggle assigns `item.checked`, which is probably a plain mutable field on `ExploreItem`, given how it is read here. That still has to be checked. I also re-check the listener inside `onClick` in case the owner clears it between bind and tap.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the click behaviour immediately instead of only after scrolling. The fragment builds the adapter with `new ExploreAdapter(this, applicationContext)`. That constructor is untouched and the listener starts out null, so that screen keeps today's behaviour until it opts in.

Take an unchecked item. Under the present lines, a tap on its box does nothing in the adapter, and the box stays outline-blank with tint argb(200, 200, 200, 200). With a listener set under the new lines, the same tap sets `checked` to true, the box becomes `ic_check_box_grey600_24dp` tinted argb(200, 60, 178, 239), and the listener receives that item with `true`. A second tap returns it to the blank grey box and reports `false`. With no listener, the box is drawn exactly as before and is non-clickable.

A test should pin down several things. Tapping a bound row's box flips the item and reports the new value once. A recycled view bound to a different item reports that new item, not the old one. Binding with no listener leaves the box non-clickable. Setting the listener after rows exist makes their boxes respond.

@@ -27,6 +27,17 @@
 	 * Used only to read the theme setting and resources while binding rows.
 	 */
 	final ExploreFragment fragment;
+	/**
+	 * Told when the user taps a row's check box. While it is null the check box is display-only.
+	 */
+	private OnItemCheckedListener checkedListener;
+
+	/**
+	 * Notified after a tap on a row's check box has flipped that item's checked state.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(ExploreItem item, boolean checked);
+	}
 
 	public ExploreAdapter(ExploreFragment fragment, Context context) {
 		// The resource id is 0 because getView inflates its own row layout and never uses the base
@@ -39,7 +50,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExploreItem item = getItem(position);
+		final ExploreItem item = getItem(position);
 
 		ExploreRowHolder viewHolder = null;
 		// A new row does its findViewById lookups once and caches them in the holder; a recycled
@@ -87,16 +98,48 @@
 			viewHolder.title.setTextColor(fragment.getResources().getColor(R.color.main_text_light));
 		}
 
-		// Both branches set the image and the tint, because a recycled row may still show the
-		// previous item's state.
-		if (item.checked) {
-			viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-			viewHolder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+		bindCheckbox(viewHolder.checkbox, item.checked);
+
+		// A recycled row may still carry the previous item's click listener, so it is replaced or
+		// cleared on every bind. setOnClickListener(null) leaves the view clickable, hence the reset.
+		if (checkedListener != null) {
+			final ImageView checkbox = viewHolder.checkbox;
+			checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					item.checked = !item.checked;
+					bindCheckbox(checkbox, item.checked);
+					if (checkedListener != null) {
+						checkedListener.onItemChecked(item, item.checked);
+					}
+				}
+			});
 		} else {
-			viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-			viewHolder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+			viewHolder.checkbox.setOnClickListener(null);
+			viewHolder.checkbox.setClickable(false);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes the check boxes tappable, or display-only again when given null. Visible rows are
+	 * rebound so the change applies immediately.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.checkedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Both branches set the image and the tint, because a recycled row may still show the
+	// previous item's state.
+	private void bindCheckbox(ImageView checkbox, boolean checked) {
+		if (checked) {
+			checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
+			checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+		} else {
+			checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
+			checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+		}
+	}
 }
